The remote packages table fails with an index error whenever the provider returns some rows but fewer than the requested number, as can happen on a short last page. It should show the rows that were returned, so that a partly filled page does not lose the whole table.

The getData method asks m_remotePkgsProvider for up to numRows packages and then treats numRows as the number it received. It sizes rowData with numRows and loops i up to numRows, calling remotePkgs.get(i) each time. The comment at the top even makes this a demand on the provider: at least numRows packages, or else. Nothing in getRows, which takes a start index and a row count, suggests that a full page is always available, and a list that shrinks between counting and fetching would break the assumption as well.

Take numRows of 10 and a provider that returns 3 packages. Today the array has 10 slots, indexes 0 to 2 are filled, and get(3) throws an IndexOutOfBoundsException, so the three good rows are lost too. With the bound taken as the smaller of numRows and remotePkgs.size(), rowCount is 3, the array has exactly three entries and the loop ends after index 2. With 10 packages for 10 requested rows, rowCount is 10 and nothing differs.

I could keep the array at numRows and only stop the loop early, but that would leave null entries at the end, and whoever reads the maps would have to skip them. Looping over the list size alone is also wrong: a provider that returns 12 packages for a request of 10 is cut to 10 today, and that should stay. Math.min covers both directions, and using the same value for the allocation and the loop keeps the two from drifting apart.

What a caller can notice is that the returned array may now be shorter than numRows, where before there was an exception. I want that stated on the method, and the old comment has to go because its demand no longer holds. The table base class probably goes by the array length, but that still has to be checked. A test should pin down a short page, a full page and an oversized list, checking the array length and that no entry is null.

@@ -50,11 +50,15 @@
 		return m_remotePkgsProvider.getNoTotalRows(pageInfo, tbl);
 	}
 
+	/**
+	 * Returns one map per remote package, starting at startIdx. The array holds at most numRows
+	 * entries and is shorter when the provider returns fewer packages than requested; no entry
+	 * is null.
+	 */
 	public Map[]
 		getData(PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows) throws DiagException
 	{
-		// Stays null when the provider returns no rows; otherwise the loop reads indexes 0 to
-		// numRows-1, so the provider must return at least numRows packages.
+		// Stays null when the provider returns no rows.
 		Map rowData[] = null;
 		List remotePkgs = m_remotePkgsProvider.getRows(pageInfo, tbl, startIdx, numRows);
 
@@ -69,13 +73,16 @@
 			String linkURL, remotePkgUrl, remoteTargetName, remoteTargetType;
 			HashMap args;
 			boolean generateRendered;
-			rowData = new HashMap[numRows];
+			// A page can be short, e.g. the last one, so numRows is only an upper limit. The array
+			// and the loop share this count, which leaves no empty entries at the end.
+			int rowCount = Math.min(numRows, remotePkgs.size());
+			rowData = new HashMap[rowCount];
 			// Bundle and size pattern are loaded once per call in the request locale; the pattern
 			// is applied to the size string from SwbUtil.getSizeStr.
 			ResourceBundle msgs = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
 			String sizeFormatStr = msgs.getString("FILE_SIZE_FORMAT1");
 
-			for (int i = 0; i < numRows; i++)
+			for (int i = 0; i < rowCount; i++)
 			{
 				rp = (RemotePackage)remotePkgs.get(i);
 				data = new HashMap();
